The history chart misbehaves on a few inputs it should handle. A cup with only one reading shows nothing but the axis, even though the code means to place that point in the middle. A reading at or just below the int limit makes the scale rounding wrap around, so the line shoots far above the view. A view squeezed smaller than its padding draws a mirrored axis outside its area. The chart should show a lone reading as a visible mark, keep huge readings on the chart, and draw nothing when it has no room.

The view works out a content box from its padding plus a 4 dp margin: `left`, `right`, `top` and `bottom`. It draws the grey axis along `bottom` and then builds a `Path` through the values. The top of the scale comes from `Math.max(100, (highest + 49) / 50 * 50)`. Each point is placed at `bottom - (bottom - top) * Math.max(0, values[i]) / max`. With one value there is no step, so `x` falls back to the middle. The path is stroked with a 2 dp blue line.

The single-value case fails. With one value, the loop calls only `path.moveTo(x, y)` and never `lineTo`, so the path has no segment. A stroked path made of a lone moveTo paints nothing. For `values = {75}` the comment promises a point in the middle, three quarters of the way up, but the screen shows only the axis. A cup that has just started logging therefore looks as if it has no data at all. I want a filled dot of radius 2 dp, centred at `(left + right) / 2` and at the height the formula already gives. That matches the 2 dp line visually without being a single pixel. Once that case returns early, the loop only runs for two or more values. The `values.length > 1 ? ... : 0` and `... : (left + right) / 2` ternaries become dead, so I simplify them. The comment about the middle placement moves to the dot.

I also considered drawing the single point with `drawPoint` and a round stroke cap. That would change the cap of the whole polyline as well. A filled circle keeps the polyline exactly as it is. It means I switch the paint to `FILL` for the dot and back to `STROKE` afterwards, so the shared `paint` keeps the style the constructor gave it.

The scale has an overflow. `highest + 49` is int arithmetic. For any `highest` above `Integer.MAX_VALUE - 49` it wraps to a large negative number. Take `highest = Integer.MAX_VALUE`: the sum is -2147483600, dividing by 50 and multiplying back gives -2147483600, and `Math.max(100, ...)` picks 100. The point's y is then `bottom` minus the content height times about 21 million, far off the top of the view. The fix is to do the rounding in long arithmetic. `(long) Integer.MAX_VALUE + 49` is 2147483696, which rounds down to 2147483650 after `/ 50 * 50`. That no longer fits an int, so I cap the result at `Integer.MAX_VALUE`. The cap is still at least as large as the highest value, so every point stays inside the box. For ordinary data nothing changes: 130 still gives 150, and 40 still gives 100.

The y formula itself stays as it was. `(bottom - top)` is a float, so the multiplication by the value happens in float. It cannot overflow even for the largest int. I move the formula into a small static helper because the dot and the polyline both need it, and I keep the "negative values sit on the axis" remark and the 75-of-100 example with it. The rounding goes into its own static helper for the same reason, and its doc comment keeps the 130 and 40 examples that sat above the old line.

The degenerate size is the third gap. `right` is `getWidth() - getPaddingRight() - dp(4)` and `left` is `getPaddingLeft() + dp(4)`. When the view is narrower than the padding plus 8 dp, `right` is less than `left`, and the same holds vertically. The axis is then drawn backwards, and `bottom - top` turns negative, so the line is mirrored below the axis into the padding. A view measured at zero, such as during a collapse animation or when it sits in a layout that squeezes it, hits this. I return before drawing anything when `right <= left` or `bottom <= top`. Equality is included: with no width, every point would stack on one x and there is nothing useful to show.

I keep the early return for an empty array after the axis is drawn. An empty chart should still show its axis, as `setValues(null)` is documented to do. The new size check sits before the axis, because an inverted axis is exactly what it guards against.

Nothing public changes. `setValues` and `getValues` still copy and return copies, and `onMeasure` is untouched. The existing test that round-trips `{120, 80, 0, 35, 410, 60, 75}` and checks that the returned array is a copy still holds. There is a subclass of this view. The new helpers are private and static, so it cannot depend on them, and it probably relies only on `setValues` and the inherited drawing. The file header and the class doc both describe the drawing, so I update them. They should mention the dot for a single value, the skip when there is no room, and the fact that very large values still fit.

A test can pin down the scale rounding through its examples: 40 gives 100, 130 gives 150, 410 gives 450, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` instead of 100. The drawing cases are easiest to check against a canvas mock. With one value, `drawCircle` should be called at the horizontal centre and `drawPath` should not. With a view laid out at a size smaller than its padding, nothing should be drawn at all, not even the axis.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey axis along the bottom, then a blue polyline through the values from setValues,
- * spaced evenly from the left edge to the right edge. setValues copies the array, so changes to
+ * spaced evenly from the left edge to the right edge. A single value is drawn as a dot in the
+ * middle, since a path with one point leaves no mark. setValues copies the array, so changes to
  * the caller's array show only after it is set again; getValues also returns a copy. All drawing
- * stays 4 dp inside the padding.
+ * stays 4 dp inside the padding, and nothing is drawn when the padding leaves no room.
  */
 package com.caldevan.cup.UIView;
 
@@ -17,7 +18,8 @@
 /**
  * Line chart of a cup's history (TDS or temperature, one value per hour, day or week slot):
  * {@link #setValues(int[])} draws the values left to right over a bottom axis, scaled so the
- * top is the larger of 100 and the highest value rounded up to 50.
+ * top is the larger of 100 and the highest value rounded up to 50. Values close to
+ * {@link Integer#MAX_VALUE} still fit on the chart.
  */
 public class TDSChartView extends View {
     private static final int AXIS_COLOR = 0xFFD7D7D7;
@@ -60,6 +62,9 @@
         float right = getWidth() - getPaddingRight() - dp(4);
         float top = getPaddingTop() + dp(4);
         float bottom = getHeight() - getPaddingBottom() - dp(4);
+        // When the view is smaller than its padding plus the 4 dp margin, the edges cross over
+        // and the axis and line would be drawn mirrored outside the content area.
+        if (right <= left || bottom <= top) return;
         paint.setStrokeWidth(dp(1));
         paint.setColor(AXIS_COLOR);
         canvas.drawLine(left, bottom, right, bottom, paint);
@@ -67,17 +72,21 @@
 
         int highest = 0;
         for (int v : values) highest = Math.max(highest, v);
-        // Example: a highest value of 130 rounds up to 150; a highest value of 40 rounds up to 50,
-        // but the scale stays at 100.
-        int max = Math.max(100, (highest + 49) / 50 * 50);
-        // With a single value there is no spacing, and the point is placed in the middle.
-        float step = values.length > 1 ? (right - left) / (values.length - 1) : 0;
+        int max = scaleFor(highest);
+        if (values.length == 1) {
+            // A path holding only a moveTo leaves no mark when stroked, so a single value is
+            // drawn as a filled dot in the middle instead.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(LINE_COLOR);
+            canvas.drawCircle((left + right) / 2, yFor(values[0], top, bottom, max), dp(2), paint);
+            paint.setStyle(Paint.Style.STROKE);
+            return;
+        }
+        float step = (right - left) / (values.length - 1);
         Path path = new Path();
         for (int i = 0; i < values.length; i++) {
-            float x = values.length > 1 ? left + i * step : (left + right) / 2;
-            // Negative values sit on the axis. Example: 75 on a scale of 100 lands three quarters
-            // of the way up.
-            float y = bottom - (bottom - top) * Math.max(0, values[i]) / max;
+            float x = left + i * step;
+            float y = yFor(values[i], top, bottom, max);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
         }
@@ -86,6 +95,28 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the top of the scale: the larger of 100 and {@code highest} rounded up to a
+     * multiple of 50. Example: 130 gives 150; 40 rounds up to 50, but the scale stays at 100.
+     * The rounding is done in long arithmetic because {@code highest + 49} overflows for values
+     * within 49 of Integer.MAX_VALUE, which would wrap to a negative number and leave the scale
+     * at 100 with the line drawn far above the view. A result that no longer fits an int is
+     * capped at Integer.MAX_VALUE, which is still at least the highest value.
+     */
+    private static int scaleFor(int highest) {
+        long rounded = ((long) highest + 49) / 50 * 50;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(100L, rounded));
+    }
+
+    /**
+     * Returns the y coordinate of {@code value} between {@code bottom} (zero) and {@code top}
+     * ({@code max}). Negative values sit on the axis. Example: 75 on a scale of 100 lands three
+     * quarters of the way up.
+     */
+    private static float yFor(int value, float top, float bottom, int max) {
+        return bottom - (bottom - top) * Math.max(0, value) / max;
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
